The tracking tests can count and look up Firebase events by name, but the log SDK only gets a raw look at the end of its list or at a fixed index. As a result, nobody checks that an event reaches the log SDK exactly once. Nobody checks that a later event still reaches it after a bad parameter string. Nobody checks that sending the same event twice produces two log-SDK entries as well as two Firebase events. The tests should look at the log SDK the same way they look at Firebase and cover these cases.

The test class has three small readers for the recorders. `firebaseParams` returns the parameters of the last Firebase event with a given name. `firebaseCount` counts every Firebase event with that name. `lastAdjust` returns the newest Adjust event. The log SDK has no reader of its own. Where a test needs it, it reaches into `GMOLogSDK.getInstance().loggedEvents`. The first tracking test takes `size() - 1` inline. `flagOffKeepsFirebaseSilent` reads `get(0)` and leans on a comment saying init adds nothing to that list.

That imbalance leaves gaps. For the log SDK, the tests only ever check "the newest entry is X" or "the first entry is X", never "X arrived exactly once". A doubled send to the log SDK would pass every current check. The unparsable `{not json` case is also only checked on the Firebase and Adjust side, so a parse failure that stopped the log-SDK send would go unnoticed. Repeats are checked for `login_success` on Firebase, but the tests never show that a plain `UnityHandler.LogEvent` repeated twice reaches both sinks twice. `login_success_unique` shows the SDK does deduplicate some events on purpose, so this is worth pinning down.

I want a log-SDK pair that mirrors the Firebase pair. `lastLogged()` returns the newest `String[]` entry, whose element 0 is the event name and element 1 the JSON parameters, as the existing assertions already read them. Like `lastAdjust`, it throws when the list is empty, and callers must have caused an entry. `loggedCount(String event)` walks the list and counts entries whose element 0 equals the name, written the same way as `firebaseCount`. I considered a by-name parameter lookup like `firebaseParams`. No test needs it yet, and the log SDK's parameters are a JSON string rather than a Bundle, so the newest entry is enough.

With the helpers in place, the first test's inline `size() - 1` expression becomes `lastLogged()`, with the same meaning. After the `shop_open` call I add two checks. The newest log-SDK entry should be named `shop_open`. `tutorial_done` should have been logged exactly once. With the current lines, calling `LogEvent("tutorial_done", ...)` once and then `LogEvent("shop_open", "{not json")` gives no log-SDK assertion for `shop_open` at all. With the new lines, the test expects `lastLogged()[0]` to be `"shop_open"` and `loggedCount("tutorial_done")` to be 1. I do not assert anything about the `shop_open` parameter string itself, because the lines never say what the log SDK receives when the JSON is broken.

In `flagOffKeepsFirebaseSilent` I keep the index-0 assertion and its comment exactly as they are. Swapping it for `lastLogged()` would loosen the check, because index 0 also proves that nothing was logged before `quest_done`. I only add `loggedCount("quest_done") == 1`, which shows that turning Firebase off neither drops nor duplicates the log-SDK send.

The new case, `repeatedLogEventReachesEverySinkEachTime`, runs init and then calls `UnityHandler.LogEvent("quest_done")` twice. Firebase is on by default after init, because the first test sees `tutorial_done` in Firebase without saving any config. So I expect `firebaseCount("quest_done")` to be 2 and `loggedCount("quest_done")` to be 2. `quest_done` is the same unmapped event the flag test uses, so it stays out of Adjust. I assert that Adjust's list size is unchanged across the two calls, which is the same check the first test makes for `shop_open`.

Edge cases: `loggedCount` assumes every entry has at least a name at element 0. That matches how the current tests index `[0]` on entries. `lastLogged` is only called after an event has been sent. Nothing outside the test class changes. The receiver tests and the other helpers are untouched, and no existing assertion is dropped or weakened. The only visible difference is more checks and one more test.

What the additions pin down is the count contract on the log SDK. Each `LogEvent` call yields one entry there, whether the parameter string parses, whether Firebase is switched off, and whether the same name was just sent.

@@ -61,6 +61,25 @@
         return Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1);
     }
 
+    /**
+     * Newest log-SDK entry, as the event name followed by its JSON parameters.
+     */
+    private static String[] lastLogged() {
+        // Throws when nothing was logged, like lastAdjust.
+        return GMOLogSDK.getInstance().loggedEvents.get(GMOLogSDK.getInstance().loggedEvents.size() - 1);
+    }
+
+    /**
+     * Counts log-SDK entries with that event name, the log-SDK twin of firebaseCount.
+     */
+    private static int loggedCount(String event) {
+        int count = 0;
+        for (String[] logged : GMOLogSDK.getInstance().loggedEvents) {
+            count += logged[0].equals(event) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void logEventWithValueReachesEverySinkWithGeneralAndCustomParameters() throws Exception {
         init();
@@ -78,7 +97,7 @@
         assertEquals("custom", firebase.getString("user_name"));
         // The device id is one of the general fields added to every event.
         assertEquals(GamotaPreferencesHelper.getInstance().getGMODeviceId(), firebase.getString("gmo_device_id"));
-        String[] logged = GMOLogSDK.getInstance().loggedEvents.get(GMOLogSDK.getInstance().loggedEvents.size() - 1);
+        String[] logged = lastLogged();
         assertEquals("tutorial_done", logged[0]);
         assertEquals("3", new JSONObject(logged[1]).getString("step"));
         // Adjust gets the token mapped for tutorial_done, with user_id added as a partner
@@ -92,6 +111,9 @@
         assertEquals(userId, firebaseParams("shop_open").getString("user_id"));
         assertFalse(firebaseParams("shop_open").containsKey("step"));
         assertEquals(adjustCount, Adjust.trackedEvents.size());
+        // The broken JSON still reaches the log SDK, and the earlier event was logged only once.
+        assertEquals("shop_open", lastLogged()[0]);
+        assertEquals(1, loggedCount("tutorial_done"));
     }
 
     @Test
@@ -103,6 +125,8 @@
         assertNull(firebaseParams("quest_done"));
         // Index 0 relies on init putting nothing into the log SDK's list, which setUpHost emptied.
         assertEquals("quest_done", GMOLogSDK.getInstance().loggedEvents.get(0)[0]);
+        // Switching Firebase off neither drops nor repeats the log-SDK send.
+        assertEquals(1, loggedCount("quest_done"));
     }
 
     @Test
@@ -140,6 +164,19 @@
         Tracking.getInstance().trackEventPopup("popup_show", "p9");
         assertEquals(1, firebaseCount("popup_show"));
         assertEquals("p9", firebaseParams("popup_show").getString("popup_id"));
+    }
+
+    @Test
+    public void repeatedLogEventReachesEverySinkEachTime() {
+        init();
+        int adjustCount = Adjust.trackedEvents.size();
+        // Plain events are not deduplicated, unlike login_success_unique, so both sends count.
+        UnityHandler.LogEvent("quest_done");
+        UnityHandler.LogEvent("quest_done");
+        assertEquals(2, firebaseCount("quest_done"));
+        assertEquals(2, loggedCount("quest_done"));
+        // quest_done has no Adjust token, so Adjust stays untouched both times.
+        assertEquals(adjustCount, Adjust.trackedEvents.size());
     }
 
     /**
